Only one lasso menu should be on screen at a time, but changeMenu does not guarantee this. Cancel leaves an open paste menu floating over the canvas, and the Paste, Scale_Value and Rotate_Value types show their menu without closing whichever one is already up. Cancel, Delete_Copy_Cut and hideMenus also build the scale and rotate menus just to close them, even if neither has ever been shown. Showing a menu should close the other three, Cancel should close all four, and closing should never create a menu. MenuType values with no menu must still do nothing.

The helper manages four floating menus, and changeMenu decides what happens to them for each PaintView.MenuType. The branches do not agree on what happens to the menus that are not being asked for. Delete_Copy_Cut shows the copy menu and dismisses scale and rotate. Paste, Scale_Value and Rotate_Value each make a single show call and touch nothing else. Cancel dismisses scale, rotate and an already built copy menu, and its own comment admits that the paste menu is left as it is.

The first consequence is a stale paste menu. Suppose changeMenu(Paste) is followed by changeMenu(Cancel). Under the present lines menuPaste.show() runs, and then Cancel calls dismiss on the scale menu, the rotate menu and popCopy, which is null if the copy menu was never used. Nothing in that branch reaches popPaste, so the paste menu stays up unless it closes itself for some other reason. With the new lines Cancel calls dismissMenusExcept(null), finds popPaste filled and showing, and dismisses it.

The second consequence is overlap. Take Delete_Copy_Cut followed by Rotate_Value with menuRotateValue at 45. At present the copy menu opens, and then menuRotate.show(45) puts the rotate menu up while the copy menu is still open. Moving from Scale_Value to Rotate_Value has the same flaw, because neither branch dismisses the other's menu. Afterwards, show(45) still runs with the same argument, and the copy menu is then dismissed, so only the rotate menu remains.

The third problem is a cost rather than a visible glitch. The popScale and popRotate properties are by lazy delegates, and menuScale and menuRotate simply return them. Any read therefore builds the menu, including the reads in the Cancel branch, in the Delete_Copy_Cut branch and in the isShowing checks of hideMenus. Calling hideMenus on a fresh helper creates two menus through their builders only to learn that neither is showing. The comment on popCopy says that dismissal should never build a menu, so the scale and rotate menus already break a rule that the class sets for itself.

All three problems come from the lack of a single place that closes the menus that are not wanted. I could add the missing dismiss calls to each branch, but that means three dismissals in each of four branches and four more in Cancel, and the present gaps are exactly what such repetition tends to produce. A private dismissMenusExcept, which takes the type whose menu should stay, states the rule once. Passing null means that no menu stays, which is what both Cancel and hideMenus need.

For the scale and rotate menus I need a way to ask whether a menu exists without creating it. Keeping the Lazy objects in properties and checking isInitialized() would work. However, the copy menu already uses a nullable field that its getter fills on first use, and that lets every dismissal be written as the same safe call. I prefer to have all four menus follow one pattern, so popScale and popRotate become nullable vars, and menuScale and menuRotate fill them on demand. The builder calls stay as they are, and nothing in these getters ever clears the fields, so both menus are still created at most once.

That swap gives up the synchronisation that by lazy provides by default. I do not think it matters here, since these menus are views that are probably shown and dismissed only on the main thread, and the popCopy and popPaste fields are plain vars already. It is still worth confirming that PaintView does not call changeMenu from a drawing thread. If it did, the copy and paste menus would already be exposed to the same race.

Excluding the requested menu matters, not just the order of the calls. Scale_Value and Rotate_Value carry live values from the PaintView, so they probably arrive many times during one gesture. If each call closed every menu and then reopened the right one, the value display could flicker. With the exclusion, a second Scale_Value with menuWidthValue at 200 and menuHeightValue at 100 calls show with those two values and leaves the scale menu alone, exactly as it does today, while the other three are closed only if they are showing.

I keep the order in which Delete_Copy_Cut works now: the requested menu is shown first and the others are dismissed afterwards. The opposite order would give the same final state, but I have no reason to alter the sequence that the branch already uses. The other three showing branches then follow the same order, which keeps them easy to compare. There is also no moment between the two steps at which every menu has been closed.

One small difference deserves attention. Cancel and Delete_Copy_Cut currently call dismiss on the scale and rotate menus without checking isShowing(), whereas hideMenus checks first. The shared function uses the checked form everywhere. This should be equivalent as long as dismissing a closed menu does nothing, which is probably the case, but the dismiss methods of the scale and rotate menus should be looked at to make sure that they do not also reset some state.

The else branch stays empty on purpose. It would be tempting to call the shared function once after the when block, so that no branch could forget it. But a MenuType without a menu of its own would then close all four, because none of the comparisons would match. Today such a type leaves the open menus alone, and I have no grounds for changing that. The call therefore belongs inside the branches that actually show or cancel something.

For callers, no signature changes. What they will notice is that Cancel and Delete_Copy_Cut now close the paste menu, and that Paste, Scale_Value and Rotate_Value now close whichever of the other menus is open. If some code relied on the paste menu surviving a Cancel, it would lose that, so the order in which PaintView sends Paste and Cancel should be checked. hideMenus closes the same menus in the same order as before and merely stops building the scale and rotate menus.

Several comments have to move with the code. The file header says that the scale and rotate menus are built lazily and describes nullable fields only for copy and paste, so it needs to cover all four and mention that a shown menu replaces the others. The comment on popCopy names the Cancel branch and hideMenus as the direct readers, and that role passes to the shared function. The remark in the Cancel branch about the paste menu being left alone and the getters building their menus becomes false and has to go.

A test should pin down the transitions rather than the individual calls. For each of the four types that show a menu, it should open each of the other menus first, and then assert that only the requested one reports isShowing(). It should open the paste menu, send Cancel and expect nothing to be showing. It should send Scale_Value twice and check that the scale menu is never dismissed in between. Finally, on a fresh helper, it should call hideMenus and Cancel and verify that neither ScaleMenuBuilder nor RotateMenuBuilder is used, which is the case that the lazy delegates get wrong today.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the lasso selection's floating menus over a PaintView: changeMenu maps each
- * PaintView.MenuType to showing or dismissing the copy, paste, scale or rotate menu, and hideMenus
- * closes any that are open. The scale and rotate menus are built lazily once and then kept. The
- * copy and paste menus live in nullable fields that their getters fill on first use and
- * setCustomButtons clears, so the next use rebuilds them with the current buttons. Their action
- * buttons only set paintView.lassoOperation.
+ * PaintView.MenuType to showing one of the copy, paste, scale or rotate menus in place of the
+ * others or, for Cancel, to dismissing them all, and hideMenus closes any that are open. Each menu
+ * lives in a nullable field that its getter fills on first use, so dismissing never builds one. The
+ * scale and rotate menus are then kept, while setCustomButtons clears the copy and paste menus, so
+ * the next use rebuilds them with the current buttons. The action buttons of those two only set
+ * paintView.lassoOperation.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -28,21 +29,16 @@
     }
 
     /**
-     * Null until menuCopy builds it, and reset by setCustomButtons; the Cancel branch and
-     * hideMenus read it directly so they never build a menu just to dismiss it.
+     * Null until menuCopy builds it, and reset by setCustomButtons; dismissMenusExcept reads it,
+     * like the other menu fields, directly so that it never builds a menu just to dismiss it.
      */
     private var popCopy: DeToolkitLassoMenuCopy? = null
     private var popPaste: DeToolkitLassoMenuPaste? = null
     private var customButtons: List<LassoMenuButton>? = null
 
-    // Created lazily on first use
-    private val popScale: DeToolkitLassoMenuScale by lazy {
-        DeToolkitLassoMenuScale.ScaleMenuBuilder.create(context, paintView).menu
-    }
-
-    private val popRotate: DeToolkitLassoMenuRotate by lazy {
-        DeToolkitLassoMenuRotate.RotateMenuBuilder.create(context, paintView).menu
-    }
+    // Filled by menuScale and menuRotate on first use and then kept
+    private var popScale: DeToolkitLassoMenuScale? = null
+    private var popRotate: DeToolkitLassoMenuRotate? = null
 
     private val menuCopy: DeToolkitLassoMenuCopy
         get() {
@@ -87,8 +83,21 @@
             return popPaste!!
         }
 
-    private val menuRotate: DeToolkitLassoMenuRotate get() = popRotate
-    private val menuScale: DeToolkitLassoMenuScale get() = popScale
+    private val menuRotate: DeToolkitLassoMenuRotate
+        get() {
+            if (popRotate == null) {
+                popRotate = DeToolkitLassoMenuRotate.RotateMenuBuilder.create(context, paintView).menu
+            }
+            return popRotate!!
+        }
+
+    private val menuScale: DeToolkitLassoMenuScale
+        get() {
+            if (popScale == null) {
+                popScale = DeToolkitLassoMenuScale.ScaleMenuBuilder.create(context, paintView).menu
+            }
+            return popScale!!
+        }
 
     fun changeMenu(type: PaintView.MenuType) {
         val context = paintView.context
@@ -100,37 +109,55 @@
         }
 
         when (type) {
-            // The paste menu is left as it is, and the copy menu is dismissed only if it was
-            // already built, while the scale and rotate getters build their menus here if needed.
-            PaintView.MenuType.Cancel -> {
-                menuScale.dismiss()
-                menuRotate.dismiss()
-                popCopy?.dismiss()
+            PaintView.MenuType.Cancel -> dismissMenusExcept(null)
+
+            PaintView.MenuType.Paste -> {
+                menuPaste.show()
+                dismissMenusExcept(type)
             }
-
-            PaintView.MenuType.Paste -> menuPaste.show()
 
             PaintView.MenuType.Delete_Copy_Cut -> {
                 menuCopy.show()
-                menuScale.dismiss()
-                menuRotate.dismiss()
+                dismissMenusExcept(type)
             }
 
             // Size and angle are read from the PaintView at call time, so they must be set before
             // changeMenu gets these types.
-            PaintView.MenuType.Scale_Value -> menuScale.show(paintView.menuWidthValue, paintView.menuHeightValue)
+            PaintView.MenuType.Scale_Value -> {
+                menuScale.show(paintView.menuWidthValue, paintView.menuHeightValue)
+                dismissMenusExcept(type)
+            }
 
-            PaintView.MenuType.Rotate_Value -> menuRotate.show(paintView.menuRotateValue)
+            PaintView.MenuType.Rotate_Value -> {
+                menuRotate.show(paintView.menuRotateValue)
+                dismissMenusExcept(type)
+            }
 
             else -> {}
         }
     }
 
     fun hideMenus() {
-        popCopy?.let { if (it.isShowing()) it.dismiss() }
-        popPaste?.let { if (it.isShowing()) it.dismiss() }
-        if (menuScale.isShowing()) menuScale.dismiss()
-        if (menuRotate.isShowing()) menuRotate.dismiss()
+        dismissMenusExcept(null)
+    }
+
+    /**
+     * Dismisses every open menu except the one belonging to the given type, or all of them for
+     * null. A menu that was never built cannot be open, so none is built here.
+     */
+    private fun dismissMenusExcept(type: PaintView.MenuType?) {
+        if (type != PaintView.MenuType.Delete_Copy_Cut) {
+            popCopy?.let { if (it.isShowing()) it.dismiss() }
+        }
+        if (type != PaintView.MenuType.Paste) {
+            popPaste?.let { if (it.isShowing()) it.dismiss() }
+        }
+        if (type != PaintView.MenuType.Scale_Value) {
+            popScale?.let { if (it.isShowing()) it.dismiss() }
+        }
+        if (type != PaintView.MenuType.Rotate_Value) {
+            popRotate?.let { if (it.isShowing()) it.dismiss() }
+        }
     }
 
     fun showCopyToast() {
